The focused-item memory of FocusLinearLayoutManager drifts when the adapter changes. If items are inserted or removed above the remembered item, or it is moved, the stored position keeps its old number. It then points at a different item, and focus coming back into the list lands on the wrong row. When the list shrinks below the stored position, focus lands on no remembered item at all. Focus returning to the list should land on the item the user left, or on its nearest neighbour if that item is gone, without every screen fixing the position by hand.

The manager keeps a single int, focusedPosition, which starts at 0. setFocusedPosition, setFocusedChild and requestItemFocus overwrite it. onAddFocusables uses it: while the RecyclerView holds no focus, it looks up findViewByPosition(focusedPosition) and offers only that view, so focus coming in from outside lands there. The stored value is an adapter index, not an item. Nothing moves it when the adapter contents change, so after any structural change it can name a different item than the one the user last focused.

Take a list of 10 rows with focusedPosition 4 while focus sits in a neighbouring panel. If two items are inserted at 0, the row the user left is now at index 6, but focusedPosition is still 4, and focus re-enters on an unrelated row. If items 3 to 5 are removed, the remembered row is gone and index 4 now holds what used to be row 7. If a full data set change shrinks the list to 3 rows, findViewByPosition(4) returns null and onAddFocusables returns false. RecyclerView then collects focusables its default way, and the "enter at the remembered item" behaviour is silently lost.

RecyclerView.LayoutManager already reports these changes through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. LinearLayoutManager does not use them, so overriding them here is the natural hook. I will still call super in each override so a future base implementation keeps working. The other option is to make every caller re-set the position after each notify call. Several screens use this class, and each would have to repeat the same index arithmetic, which is exactly the kind of drift this class exists to hide.

For inserts, the remembered item shifts back by itemCount when the insert starts at or before it. That only makes sense if there was a real item at focusedPosition before the insert. When the callback runs, the adapter already reports the new count, so the old count is getItemCount() - itemCount. I shift only when focusedPosition is below that. This matters for the initial state. With an empty list and focusedPosition 0, inserting 10 rows at 0 must leave 0, not jump to 10. A caller that stored position 5 before any data arrived must also keep 5 when the rows are inserted. If RecyclerView batches several inserts into one layout pass, the count seen is the final one, so the estimate of the old count is probably a little generous in that rare case. I accept that approximation.

For removals there are three cases. If the remembered item lies after the removed range, it moves forward by itemCount. If it lies inside the range, it is gone, and the row that now occupies positionStart becomes the remembered one. That is the neighbour the user would expect. If it lies before the range, nothing changes. A removal at the end of the list can leave positionStart equal to the new count, so a clamp afterwards keeps the position on the last row, and at 0 for an empty list.

Moves are reported one item at a time by RecyclerView, so I treat them as single-item moves. If the moved item is the remembered one, focusedPosition follows it to the target. Otherwise, when the item jumps over the remembered one from above (from < focusedPosition <= to), the position drops by one. When it jumps over from below (to <= focusedPosition < from), it rises by one. Moving row 2 to 5 with focusedPosition 4 gives 3, which is still the same row.

onItemsChanged covers notifyDataSetChanged, where no structural detail is available. Here I keep the stored index but clamp it into range. In the shrink example, 4 becomes 2, so onAddFocusables still has a view to offer once layout has run. The clamp is shared by removals and full changes, so it goes into one private helper. That helper is the only new member that is not an override, and it adds nothing to the class's public surface.

Callers keep working as they do today. setFocusedPosition, getFocusedPosition, setFocusedChild and requestItemFocus are untouched, and so is the focus-search fallback. The visible difference is that the value read through getFocusedPosition now follows its item across adapter notifications. That difference is the one being asked for. A FocusRetryTask already posted by requestItemFocus carries its own position and probably does not consult the field, so an insert landing between the post and the retry can still send focus to the old index. That is outside this change. The field comment and the file header state who changes focusedPosition, so they and the class comment need to mention the adapter-driven adjustment too.

A test should pin down each case on a list of 10 rows with focusedPosition 4. Insert 2 at 0 should give 6, and insert 2 at 5 should leave 4. Inserting 10 into an empty list should leave 0. Removing 3 at 3 should give 3, removing 2 at 0 should give 2, and removing the last 6 rows should give 3. Moving 4 to 8 should give 8, and moving 2 to 5 should give 3. A data set change down to 3 rows should give 2. After each adapter change, with focus outside the list, onAddFocusables should offer exactly the view at the resulting position.

@@ -4,7 +4,9 @@
  * that item's view while the list itself holds no focus, so focus entering from outside lands
  * there. requestItemFocus scrolls an item with no view into range and, while the list holds focus,
  * posts a FocusRetryTask to the main-thread handler to focus it after layout. When the default
- * focus search fails, onFocusSearchFailed keeps the currently focused view.
+ * focus search fails, onFocusSearchFailed keeps the currently focused view. Adapter inserts,
+ * removals, moves and data set changes shift or clamp the remembered position so it keeps naming
+ * the same item, or its nearest neighbour when that item is removed.
  */
 package android.support.v7.widget;
 
@@ -17,13 +19,15 @@
 import app.media.MainThreadHandler;
 
 /**
- * TV list that remembers one focused position. Focus entering the list goes to that item.
+ * TV list that remembers one focused position. Focus entering the list goes to that item. The
+ * position follows its item through adapter changes.
  */
 public class FocusLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Adapter position of the remembered item. It starts at 0 and is overwritten by
-     * setFocusedPosition, setFocusedChild and requestItemFocus.
+     * setFocusedPosition, setFocusedChild and requestItemFocus, and is shifted or clamped by
+     * adapter inserts, removals, moves and data set changes so it follows the same item.
      */
     public int focusedPosition;
 
@@ -37,6 +41,59 @@
 
     public void setFocusedPosition(int position) {
         focusedPosition = position;
+    }
+
+    /**
+     * Items inserted at or before the remembered item push it back, but only when an item existed
+     * at that position before the insert, so filling an empty list keeps the stored position.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= focusedPosition && focusedPosition < getItemCount() - itemCount) {
+            focusedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Items removed before the remembered item pull it forward. When the remembered item itself is
+     * removed, the item that takes its place, or the last item, is remembered instead.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (focusedPosition >= positionStart + itemCount) {
+            focusedPosition -= itemCount;
+        } else if (focusedPosition >= positionStart) {
+            focusedPosition = positionStart;
+        }
+        clampFocusedPosition();
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time: the remembered item follows its own move, and
+     * steps by one when another item jumps over it.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (focusedPosition == from) {
+            focusedPosition = to;
+        } else if (from < focusedPosition && focusedPosition <= to) {
+            focusedPosition--;
+        } else if (to <= focusedPosition && focusedPosition < from) {
+            focusedPosition++;
+        }
+    }
+
+    /**
+     * After a full data set change the position is kept, but pulled back onto the last item when
+     * the list became shorter.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clampFocusedPosition();
     }
 
     /**
@@ -95,4 +152,13 @@
         child.addFocusables(views, direction, focusableMode);
         return true;
     }
+
+    /**
+     * Keeps focusedPosition on an existing item, or at 0 when the list is empty.
+     */
+    private void clampFocusedPosition() {
+        int count = getItemCount();
+        if (focusedPosition >= count) focusedPosition = count - 1;
+        if (focusedPosition < 0) focusedPosition = 0;
+    }
 }
